Make answering the advice on the session detail screen behave as one step with one result. Today a complaint is also counted as liked advice, which spoils both figures. Answering again while the session is still closing counts and closes it a second time. A load that began before the close can also finish late and draw the open session over the closed one.

A complaint should count only as a dislike, and only the first answer should count while a close is under way. The complaint form should still open every time. Results and errors of loads overtaken by a successful close should be ignored. After a failed close the user can answer again.

The two answers a user can give share one path today, and the sharing happens at the wrong level. The handler for OpenComplaintEvent logs the disliked event, opens the form and then calls the GoodToGoEvent handler with a fresh event, purely to get the session closed. That handler starts with analytics.logStyleSessionLikedTheAdvice(), so every complaint is also recorded as praise. The comment above the call admits as much, but the like figure is still wrong: likes include all dislikes, and the like count cannot be read without subtracting the other.

What the two handlers really have in common is closing the session and reloading it. I move exactly that into a private closeAndReload, and each handler logs its own answer before calling it. Passing a flag through the event to suppress the liked log would be the alternative, but that means changing an event class for the sake of a detail inside this presenter. A private function keeps the events and the View interface as they are.

The second weakness is that nothing remembers a close in progress. Each GoodToGoEvent logs and calls closeSession.defer(id) regardless of whether an earlier call has returned. A quick double tap therefore counts two likes and sends two closes. If the second one is refused because the session is already closed, which is probably what a server does, the user sees an error about something that has in fact succeeded. A closing flag, set before the call starts and cleared in both callbacks, covers this.

The complaint needs slightly different treatment from the like. A like during a close has nothing left to do, so its handler can return at once. A complaint also opens a form, and a user who leaves that form and asks for it again while the close is slow should still get it. So the handler skips only the count when closing is true, opens the form in every case, and relies on closeAndReload to return early. The order for a first complaint stays as it is now: log, form, close.

The third problem lies in requestSession. Its callbacks draw whatever arrives, with no regard to what has happened since the load started. Suppose a refresh is fetching the session when the user likes the advice. The close succeeds, the reload draws the closed session, and then the slower refresh result arrives carrying the session as it was while open. Under the present lines that result clears the view, because refresh passes needsClear as true, and draws the open session last. The user sees their answer apparently undone.

I considered numbering every load and honouring only the newest. That is broader than the problem. If an early load succeeds and a later refresh fails, dropping the early one would leave the user with less than they get now. The event that really makes a result out of date is the close, so I record only that. A closed flag becomes true when a close succeeds, each load remembers its value at the start, and the callbacks act only if the value still matches. Setting the flag before the reload starts matters: otherwise the reload would be treated as overtaken as well.

A boolean is enough here, because the presenter serves one id and the only change I need to recognise is from open to closed. Loads started after the close all see true and match. If a second close somehow succeeds later, the loads between the two already describe a closed session, so there is no reason to drop them. The same test applies to errors: a failure of an overtaken load says nothing useful while the reload is reporting for itself. The price is that if the reload fails, a late older result no longer fills the screen, but that result would show the wrong state anyway.

Two examples make the difference concrete. With id "42" and a single complaint whose close succeeds, the present lines give one disliked event, one liked event, one form and one close; the new ones give one disliked event, no liked event, one form and one close. With two GoodToGoEvents arriving before the first close returns, the present lines give two liked events and two closes, and the new ones give one of each.

A failed close keeps its present outcome: the error is shown and the session is not reloaded. It also clears closing while leaving closed untouched, so the user can answer again and loads already in flight still count. This relies on executeAndReturnOnUi always ending in one of its two callbacks, which is probably so but worth checking, since a lost callback would leave later answers ignored. The flags need no locking as long as those callbacks run on the UI thread, as the name says. The constructor keeps its six arguments, so the module that builds the presenter with the buses, use cases, analytics and id is unaffected.

Tests should hold the callbacks back and release them by hand. They should pin that a complaint never logs a like, that a second complaint during a close opens the form again without another count or close, and that a failed close allows a new answer. For the ordering, a load released after the close and its reload should neither clear nor draw nor show an error, while the same load released before the close succeeds should draw as usual.

@@ -2,9 +2,11 @@
  * Presenter for the single style session named by id. It listens on two buses and loads the
  * session through GetSession, with results returned on the UI thread. Binding clears the view and
  * requests the session. Refresh events force a network load and clear the view before redrawing.
- * Liking the advice closes the session and then reloads it. Disliking opens the complaint form,
- * then takes the same close path. release drops the view first, so callbacks that arrive later hit
- * a null view and do nothing.
+ * Liking the advice closes the session and then reloads it. Disliking opens the complaint form and
+ * closes the session the same way, but each answer is logged only as what it is. While a close is
+ * under way further answers are not counted, and loads that a successful close overtakes are
+ * dropped. release drops the view first, so callbacks that arrive later hit a null view and draw
+ * nothing.
  */
 package com.selbenex.presenters.stylessions
 
@@ -35,6 +37,12 @@
     var view: View? = null
         private set
 
+    // True from the moment an answer starts closing the session until that call comes back.
+    private var closing = false
+
+    // True once a close has succeeded. Loads that began before then describe an open session.
+    private var closed = false
+
     fun bind(view: View) {
         this.view = view
         bus.register(this)
@@ -55,11 +63,9 @@
     }
 
     fun onEventMainThread(event: GoodToGoEvent) {
+        if (closing) return
         analytics.logStyleSessionLikedTheAdvice()
-        // If closing fails, only the error is shown and the session is not reloaded.
-        executeAndReturnOnUi(closeSession.defer(id),
-                { error: CloseSessionError -> view?.showError(error) },
-                { _: CloseSessionResponse -> requestSession(needsClear = true) })
+        closeAndReload()
     }
 
     fun onEventMainThread(event: GoToLastQuestionEvent) {
@@ -67,23 +73,50 @@
     }
 
     fun onEventMainThread(event: OpenComplaintEvent) {
-        analytics.logStyleSessionDislikedTheAdvice()
+        if (!closing) analytics.logStyleSessionDislikedTheAdvice()
+        // The form opens even during a close, so the user can always get back to it.
         view?.openComplaintForm()
-        // Reusing the good-to-go handler means a complaint also logs the liked-advice event and
-        // closes the session.
-        onEventMainThread(GoodToGoEvent())
+        closeAndReload()
     }
 
     /**
      * The defaults allow a cached load and no clear. Refresh passes true for both, and a
      * successful close passes true for needsClear only.
+     *
+     * If the session is closed while the load is under way, its result or error is dropped, as the
+     * reload that follows the close replaces it.
      */
     fun requestSession(forceNetwork: Boolean = false, needsClear: Boolean = false) {
+        val closedAtStart = closed
         executeAndReturnOnUi(getSession.defer(GetSessionParams(id, forceNetwork)),
-                { error: StyleSessionError -> view?.showError(error) },
+                { error: StyleSessionError ->
+                    if (closedAtStart == closed) view?.showError(error)
+                },
                 { response: StyleSessionResponse ->
-                    if (needsClear) view?.clear()
-                    view?.loadSession(response.session)
+                    if (closedAtStart == closed) {
+                        if (needsClear) view?.clear()
+                        view?.loadSession(response.session)
+                    }
+                })
+    }
+
+    /**
+     * Closes the session and then reloads it. Does nothing while an earlier close is under way.
+     */
+    private fun closeAndReload() {
+        if (closing) return
+        closing = true
+        executeAndReturnOnUi(closeSession.defer(id),
+                { error: CloseSessionError ->
+                    // Only the error is shown. The session stays open and can be answered again.
+                    closing = false
+                    view?.showError(error)
+                },
+                { _: CloseSessionResponse ->
+                    closing = false
+                    // Set before the reload starts, so that the reload itself is not dropped.
+                    closed = true
+                    requestSession(needsClear = true)
                 })
     }
 
